The issue-screen item keeps the quantity, unit value and freight alongside the values they had before the user edited them. Nothing on the item itself can tell whether one of them has been edited, put the original value back, or take the current values as the new starting point. Every caller has to repeat those string comparisons and copies by hand. The item should answer "was this changed?" per field and overall, revert a single field or all three, and record a new baseline. A field with no recorded initial value should never count as edited or be wiped by a revert.

Right now the item is a plain bean. quantidade, valorUnitario and valorFrete each have a twin: quantidadeInicial, valorUnitarioInicial and valorFreteInicial. The header comment says it outright: the class never copies one into the other or compares them, and each field changes only through its own setter. The twins therefore carry meaning that the class does nothing with. Whoever wants to know whether the user touched the quantity has to pull both strings out and compare them. Whoever wants an undo has to copy each one back.

The service that builds items shows how the twins are meant to be seeded. It formats the quantity, calls setQuantidade, and then calls setQuantidadeInicial(itemEmissao.getQuantidade()). So the baseline is simply the current display text at a given moment. That is exactly what a "record baseline" operation on the item would do, and it is better kept next to the fields it relates. That caller sets only the quantity twin. valorUnitarioInicial and valorFreteInicial probably get set somewhere else, or not at all, and that matters for the edge cases.

The behaviour I want comes in three parts. First, for each of the three pairs there is a query that says whether the current text differs from the initial text, plus an overall query that is true when any of the three differs. Second, for each pair there is a revert, plus one that reverts all three. Third, there is one operation that copies the current three values into their twins. Discount and other expenses have no twin, so they take no part. I will extend the comment that already says they have no twin so the reader knows they are neither compared nor restored.

The comparison is on the display text, because that is all the item holds. It is not on parsed numbers. I considered parsing, but the quantity comment already warns that turning the text back into a number has to deal with the screen's formatting, and nothing in this class knows that format. The quantity is produced with four decimal places by the formatter the service uses, and the initial copy is the same string. Text equality is therefore the right test for values that both went through the same formatter. The catch is that "1,0000" and "1,00" count as different. I will say so in the class documentation rather than pretend the check is numeric.

The null case needs a decision. If quantidadeInicial is null, no baseline was ever recorded. Saying the quantity "was altered" would be wrong, and reverting it would wipe a real value and leave null. So a single private helper returns true only when the initial text is non-null and not equal to the current text. Each revert copies the initial value back only when it is non-null. The current value may be null while the initial is not. That counts as altered, and reverting puts the initial text back, which is what an undo should do.

Naming needs care because this is a DTO. If I used is... or get... prefixes, bean-based tools would see the queries as read-only properties. A JSON serializer would then probably start sending extra fields for every item, changing what the screen receives. To keep the property set exactly as it is, I name the queries quantidadeDifereDaInicial, valorUnitarioDifereDoInicial, valorFreteDifereDoInicial and possuiAlteracao. The reverts are restaurarQuantidade, restaurarValorUnitario, restaurarValorFrete and restaurarValoresIniciais. The baseline operation is registrarValoresIniciais. None of these follow the getter or setter pattern, so introspection ignores them. Portuguese names match the rest of the class.

Each per-field query and revert goes right after the setter of its Inicial twin. A reader then finds the pair's behaviour next to the pair. The aggregate operations and the private helper go at the end of the class. The helper is static and takes the two strings, so the three queries share one rule for null and equality instead of three slightly different copies.

Some comments become false and must change. The file header says the class never copies or compares the twins, and that both change only through their setters. It now has to describe recording, comparing and restoring. The comment on quantidadeInicial says it changes only through its own setter. After this it also changes through registrarValoresIniciais, and setQuantidade still does not touch it. I will also add a short paragraph to the class Javadoc explaining that edits are judged on the display text and that a missing initial value means "no baseline".

An example: quantidade is "2,0000" and quantidadeInicial is "1,0000". Today the item can only hand back both strings. With the new behaviour, quantidadeDifereDaInicial returns true and possuiAlteracao returns true. After restaurarQuantidade the quantity reads "1,0000" and both queries return false, assuming the other two pairs are unchanged.

A second example matches what the service builds: quantidade and quantidadeInicial are the same string, valorUnitario is "10,00", and valorUnitarioInicial was never set. valorUnitarioDifereDoInicial returns false, because there is no baseline. possuiAlteracao returns false. restaurarValoresIniciais leaves valorUnitario at "10,00" instead of blanking it. If the caller then calls registrarValoresIniciais, valorUnitarioInicial becomes "10,00". A later setValorUnitario("12,00") makes the query return true.

registrarValoresIniciais copies all three values as they are, nulls included. Calling it on a fresh item with nothing set leaves every twin null, which again means "no baseline". That is consistent. It does not touch discount, other expenses, the tax blocks or any id. The existing caller's manual setQuantidadeInicial(getQuantidade()) still works and gives the same result as the new operation would for that field, so nothing at the call site has to change.

The class stays a passive bean in every other way. No setter gains side effects, no field changes type or name, and the -1 and -2 conventions on idCategoriaItem and idCategoriaCFOP are untouched. The tax blocks are still plain references. Restoring values does nothing to icms, pis, cofins or ipi, even though taxes were probably computed from the edited quantity and values. Recomputing them is the service's job, and I will not fold that in here.

Tests should cover several cases. Equal strings give false from each query. Different strings give true. A null initial gives false, and the current value survives a revert. A null current with a non-null initial gives true, and the revert restores the initial. possuiAlteracao is true when only freight differs. registrarValoresIniciais followed by any query gives false. restaurarValoresIniciais reverts all three pairs in one call and leaves valorDesconto and valorOutrasDespesas exactly as they were. One more test should serialize an item with the project's JSON setup and check that no new property names appear, which guards the naming choice.

@@ -1,14 +1,20 @@
 /*
  * Holds one item on the issue screen as a plain bean. It groups the category ids, product codes,
  * display-formatted quantities and values, and one nested object each for ICMS, PIS, COFINS and
- * IPI. Quantity, unit value and freight each sit beside an Inicial twin. The class never copies
- * one into the other or compares them; both change only through their own setters.
+ * IPI. Quantity, unit value and freight each sit beside an Inicial twin. Besides the setters, the
+ * class can record the current values as the Inicial ones, tell whether a value differs from its
+ * Inicial twin, and put the Inicial values back, one field at a time or all three together.
  */
 package br.com.zalnolio.cronos.dto;
 
 /**
  * One item on the issue screen, values formatted for display. The *Inicial values keep what the item had
  * before the user edited it. idCategoriaItem and idCategoriaCFOP: -1 use the rules, -2 typed by hand.
+ * <p>
+ * Edits are judged on the display text, not on parsed numbers, so "1,0000" and "1,00" count as different.
+ * An Inicial value that is null means no baseline was recorded: the field never counts as edited and a
+ * restore leaves it as it is. The query and restore methods are deliberately not named like bean
+ * properties, so they add nothing to what the item exposes as properties.
  */
 public class ItemEmissaoNotaFiscalDTO {
 
@@ -48,7 +54,7 @@
      */
     private String quantidade;
     /**
-     * Changes only through its own setter; setQuantidade does not touch it.
+     * Changes through its own setter or registrarValoresIniciais; setQuantidade does not touch it.
      */
     private String quantidadeInicial;
     private String valorUnitario;
@@ -60,7 +66,8 @@
     private String valorFrete;
     private String valorFreteInicial;
     /**
-     * Discount and other expenses have no Inicial twin, so no pre-edit value is kept for them.
+     * Discount and other expenses have no Inicial twin, so no pre-edit value is kept for them. They
+     * never count as edited and are not touched when the Inicial values are restored.
      */
     private String valorDesconto;
     private String valorOutrasDespesas;
@@ -198,6 +205,23 @@
         this.quantidadeInicial = quantidadeInicial;
     }
 
+    /**
+     * Tells whether the quantity text differs from quantidadeInicial. With no initial quantity
+     * recorded there is nothing to compare against, so the answer is false.
+     */
+    public boolean quantidadeDifereDaInicial() {
+        return difereDoInicial(quantidade, quantidadeInicial);
+    }
+
+    /**
+     * Puts quantidadeInicial back into quantidade. Does nothing when no initial quantity is recorded.
+     */
+    public void restaurarQuantidade() {
+        if (quantidadeInicial != null) {
+            this.quantidade = quantidadeInicial;
+        }
+    }
+
     public String getValorUnitario() {
         return valorUnitario;
     }
@@ -214,6 +238,23 @@
         this.valorUnitarioInicial = valorUnitarioInicial;
     }
 
+    /**
+     * Tells whether the unit value text differs from valorUnitarioInicial. With no initial unit
+     * value recorded the answer is false.
+     */
+    public boolean valorUnitarioDifereDoInicial() {
+        return difereDoInicial(valorUnitario, valorUnitarioInicial);
+    }
+
+    /**
+     * Puts valorUnitarioInicial back into valorUnitario. Does nothing when no initial unit value is recorded.
+     */
+    public void restaurarValorUnitario() {
+        if (valorUnitarioInicial != null) {
+            this.valorUnitario = valorUnitarioInicial;
+        }
+    }
+
     public String getValorFrete() {
         return valorFrete;
     }
@@ -230,6 +271,23 @@
         this.valorFreteInicial = valorFreteInicial;
     }
 
+    /**
+     * Tells whether the freight text differs from valorFreteInicial. With no initial freight
+     * recorded the answer is false.
+     */
+    public boolean valorFreteDifereDoInicial() {
+        return difereDoInicial(valorFrete, valorFreteInicial);
+    }
+
+    /**
+     * Puts valorFreteInicial back into valorFrete. Does nothing when no initial freight is recorded.
+     */
+    public void restaurarValorFrete() {
+        if (valorFreteInicial != null) {
+            this.valorFrete = valorFreteInicial;
+        }
+    }
+
     public String getValorDesconto() {
         return valorDesconto;
     }
@@ -293,4 +351,38 @@
     public void setIpi(IPIEmissaoNotaFiscalDTO ipi) {
         this.ipi = ipi;
     }
+
+    /**
+     * Tells whether quantity, unit value or freight differs from its Inicial twin. Discount, other
+     * expenses and the tax blocks are not considered.
+     */
+    public boolean possuiAlteracao() {
+        return quantidadeDifereDaInicial() || valorUnitarioDifereDoInicial() || valorFreteDifereDoInicial();
+    }
+
+    /**
+     * Takes the current quantity, unit value and freight as the new Inicial values, nulls included.
+     */
+    public void registrarValoresIniciais() {
+        this.quantidadeInicial = quantidade;
+        this.valorUnitarioInicial = valorUnitario;
+        this.valorFreteInicial = valorFrete;
+    }
+
+    /**
+     * Puts back every Inicial value that was recorded. Fields without a recorded Inicial value keep
+     * their current text. The tax blocks are not recalculated here.
+     */
+    public void restaurarValoresIniciais() {
+        restaurarQuantidade();
+        restaurarValorUnitario();
+        restaurarValorFrete();
+    }
+
+    /**
+     * A value counts as edited only when a baseline exists and the current text is not equal to it.
+     */
+    private static boolean difereDoInicial(String atual, String inicial) {
+        return inicial != null && !inicial.equals(atual);
+    }
 }
